The running timer screen swallows back presses through the deprecated onBackPressed override, which Android no longer calls once predictive back is on. Back must keep doing nothing through the currently supported mechanism, so that a stray gesture cannot close a running timer.

The screen blocks back with an empty onBackPressed override. That method is deprecated since API 33, and when an app runs with predictive back turned on, the platform stops calling it. The override also registers nothing with the AndroidX dispatcher, so the dispatcher has nothing enabled to tell the system that this activity wants the gesture. The blocking therefore depends on a platform setting rather than on anything this class states. Its comment is too narrow as well: it says only the PIN ends the timer, although the timer also ends by running out or by a panic.

The replacement is an OnBackPressedCallback that is always enabled and has an empty handler, registered with onBackPressedDispatcher in onCreate. AppCompatActivity already inherits that dispatcher, so only an import is needed. I hold the callback in a private property, as this class already does with its broadcast receiver, so onCreate gains just one registration line and the reason for the empty handler sits beside it. Keeping the override next to the callback would be worse, because the override would still intercept the older path and leave two answers to the same question.

Take a back press with predictive back off: today it reaches the empty override and nothing happens; afterwards it goes through the dispatcher to the empty handler and again nothing happens. With predictive back on, the override is skipped today and the system's default can close the screen; afterwards the enabled callback consumes the gesture and the screen stays.

Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so it needs no cleanup of its own, and a recreated screen registers a fresh one. One difference remains: a callback that a hosted fragment registers later would run first. The PIN pad and slider probably register none, but that should be checked. A test should send back through the dispatcher and assert that the activity is not finishing, both after a first start and after recreation.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -67,9 +68,18 @@
         }
     }
 
+    /**
+     * Back does nothing: the timer ends only through the PIN, by running out, or by a panic.
+     */
+    private val ignoreBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safety_timer)
+        // Tied to this activity's lifecycle, so onDestroy has nothing to undo.
+        onBackPressedDispatcher.addCallback(this, ignoreBack)
 
         // Both values come from the launching intent; the id defaults to 0 and the title may be
         // null.
@@ -158,11 +168,6 @@
         App.applicationContext().activeSafetyTimer = false
     }
 
-    /**
-     * Back does nothing: the timer ends only through the PIN.
-     */
-    override fun onBackPressed() {}
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so onCreate can rebuild the countdown against the same end.
